The sun arc view draws everything with one Paint that is reconfigured piece by piece, and nothing ever clears the dash effect. After the dashed arc is drawn, the sunrise/sunset labels, the filled sweep and the trail are all drawn with that dash effect still set. On every redraw after the first, the baseline picks up whatever dash pattern the previous frame left behind. Each part of the drawing should look the same on every frame, whatever was drawn before it: a solid baseline, a dashed arc, plain text and a solid sweep.

The view keeps a single `paint` field, and every drawing step changes only the properties it thinks it needs. `drawBottomLine` sets colour, stroke width and FILL style. `drawSunArc` sets STROKE, `arcColor`, `arcDashHeight` and a `DashPathEffect`. `drawTimeLabels` sets colour and text size. `drawSunProgress` sets FILL and `arcSolidColor`. `drawSunCircle` sets its own colour, style and stroke width, plus a second `DashPathEffect` for the rays. The field's own comment says that all this state carries over from one step to the next. That is the source of the problem.

The path effect is the property that causes real damage, because no step ever sets it back to null. Once `drawSunArc` calls `paint.setPathEffect(effects)`, every later use of the paint in that frame is still dashed. That includes `drawTimeLabels`, the filled `drawArc` in `drawSunProgress` and the trail path in `drawSunTrail`. The sweep and the trail are meant to be solid fills in `arcSolidColor`. With a dash effect applied they are probably filled in broken pieces, and the labels are drawn through the same effect.

The leak also crosses frames. `initPaint` runs only from `readAttributes`, so the same Paint lives for the whole life of the view. `onDraw` calls `drawBottomLine` first, and that step never touches the path effect. On the first frame the baseline is solid. On every later frame it inherits the last effect set in the previous frame. Take a view in daylight with no `weatherDrawable` and a `defaultSize` of 20. The last effect set is the sun-ray pattern, 3 px dashes with gaps of (2·20·π − 60)/12 ≈ 5.47 px. From the second frame on, the baseline becomes a row of 3 px dashes about 5.5 px apart. Outside daylight, the arc's own pattern of `arcDashWidth` and `arcDashGapWidth` with phase 6 ends up on the baseline instead. Either way, the look depends on redraw history rather than on the attributes.

There are smaller leaks of the same kind. `getTextHeight` sets the text size on the shared paint as a side effect, and the comment there admits that later measurements rely on it. `drawEmptyText` measures with the shared paint but draws with a fresh `rPaint` that it allocates on every draw. That new Paint has no anti-aliasing, unlike every other paint in the view. It only works because `getTextHeight` happened to leave the right text size behind.

One obvious fix follows the existing pattern: add `paint.setPathEffect(null)` in every step that doesn't want dashes. That is fragile. It fixes the one property everyone forgot, but the next person who adds a property to one step has the same problem again. Calling `paint.reset()` at the start of each step is another option, but it would also drop anti-aliasing and text size, and those would then have to be reapplied everywhere.

I prefer to give each role its own Paint and configure it once. The roles are the baseline, the dashed arc, the solid sweep (used by both the arc fill and the trail), the text, the sun disc and the sun rays. All their settings come from fields that `readAttributes` fills before it calls `initPaint`. That includes `defaultSize`, which the ray dash needs, because it is assigned just before the call. So `initPaint` can build all six paints, with both `DashPathEffect` objects, in one place. The draw steps then only draw. They no longer allocate a `DashPathEffect` on every frame, and `drawEmptyText` no longer allocates a Paint per draw.

The values each step used before are kept exactly. The baseline gets `bottomLineColor`, `bottomLineHeight` and FILL; `drawLine` strokes regardless of style, so it stays a plain solid line. The arc gets STROKE, `arcColor`, `arcDashHeight` and the same four-element pattern with phase 6. The sweep gets FILL and `arcSolidColor`. The text gets `timeTextColor` and `textSize`. The sun disc gets `sunColor` and FILL. The rays get `sunColor`, STROKE, a width of `defaultSize / 3`, and the same `{3, gap, 3, gap}` pattern with phase 0 and the same gap formula. In the old code the rays took `sunColor` from the disc step just before them, so they keep that colour.

The colour set just before the branch in `drawSunArc` was never used as such, because both label and progress paths set their own colour right away; the FILL style set there is what the labels were drawn with, and the text paint keeps it. They go away with the shared paint. The trail comment that relied on state left by `drawSunProgress` now points at the sweep paint they share.

`getTextHeight` now reads the font metrics from the text paint, which already carries `textSize`, so measuring has no side effect. Its results are unchanged, so `onMeasure` and the y positions in `drawBottomLine` and `drawSunArc`, which all depend on it, stay the same. `drawEmptyText` measures and draws with the text paint. The centring arithmetic doesn't change, and the hint text is now anti-aliased like the time labels. That is the one visible difference besides the fixed dashes, and it is intended.

`readAttributes` is public and ends with `initPaint`, so calling it again still rebuilds every paint from the new attribute values, as it rebuilt the single paint before. Its comment has to say paints instead of a new Paint. The `paint` field disappears. It is private, so no other class can depend on it. The only outside entry point used elsewhere is `setWeatherSunsetSun`, which just stores the `SunTime` and posts a redraw, and its behaviour does not change.

`isInSunTime` checks `startTime == -1L` twice and never checks `endTime`. That is a separate defect in the parse logic, not in how the drawing is styled, so I leave it for its own change rather than mix it in here.

Edge cases: `weatherDrawable` is drawn with its own bounds and never used the shared paint, so `drawSunIcon` is untouched. The ray paint is built even when a drawable exists. That is cheap and avoids rebuilding it when the drawable is missing. When `defaultSize` is small enough that the gap formula goes negative, the behaviour is the same as before, because the formula is kept unchanged.

A test should draw the view twice into a recording canvas, once in daylight without a drawable. It should then check that the baseline is drawn both times with a paint whose path effect is null. It should also check that the sweep arc, the trail path and both time labels are drawn with a paint that has no path effect, and that only the arc and ray draws carry a `DashPathEffect`. A measurement test should confirm that `getTextHeight`-dependent wrap-content heights from `onMeasure` are unchanged for a fixed `arcRadius`.

@@ -35,10 +35,16 @@
 public class WeatherSunView extends View {
 
     /**
-     * One Paint is shared by every draw step, so style, colour, stroke width, text size and path
-     * effect carry over from one step to the next.
-     */
-    private Paint paint;
+     * Each draw step has its own Paint, configured once in initPaint, so no style, colour, stroke
+     * width, text size or path effect set for one step can leak into another step or into the
+     * next frame.
+     */
+    private Paint linePaint;   // 底部线
+    private Paint arcPaint;    // 半圆虚线
+    private Paint sweepPaint;  // 太阳已走过的区域
+    private Paint textPaint;   // 日出日落时间和提示语
+    private Paint sunPaint;    // 太阳的圆
+    private Paint sunRayPaint; // 太阳的光芒（虚线圆）
 
     private float textSize; // 时间字体大小
     private int timeTextColor; // 时间字体颜色
@@ -109,7 +115,7 @@
 
     /**
      * Attributes missing from the XML (or all of them when attrs is null) fall back to the
-     * resource defaults given here. It ends by creating a new Paint.
+     * resource defaults given here. It ends by building the paints from these values.
      */
     public void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AlcWeatherViewStyle);
@@ -136,8 +142,50 @@
     }
 
     private void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true); // 抗锯齿
+        linePaint = newPaint();
+        linePaint.setColor(bottomLineColor);
+        linePaint.setStrokeWidth(bottomLineHeight);
+        linePaint.setStyle(Paint.Style.FILL);
+
+        arcPaint = newPaint();
+        arcPaint.setStyle(Paint.Style.STROKE);// 只描边，不填充
+        arcPaint.setColor(arcColor);
+        arcPaint.setStrokeWidth(arcDashHeight);
+        // 设置虚线的长度和间隔
+        // Dashes of arcDashWidth alternate with gaps of arcDashGapWidth, starting 6 pixels into
+        // the pattern. Only the arc paint carries this effect.
+        arcPaint.setPathEffect(new DashPathEffect(new float[]{arcDashWidth, arcDashGapWidth, arcDashWidth, arcDashGapWidth}, 6));
+
+        sweepPaint = newPaint();
+        sweepPaint.setStyle(Paint.Style.FILL);
+        sweepPaint.setColor(arcSolidColor);
+
+        textPaint = newPaint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(timeTextColor);
+        textPaint.setTextSize(textSize);
+
+        sunPaint = newPaint();
+        sunPaint.setStyle(Paint.Style.FILL);
+        sunPaint.setColor(sunColor);
+
+        sunRayPaint = newPaint();
+        sunRayPaint.setStyle(Paint.Style.STROKE);
+        sunRayPaint.setColor(sunColor);
+        sunRayPaint.setStrokeWidth(defaultSize / 3);
+        //计算虚线的间隔长度
+        float defalt = (float) (2 * defaultSize * Math.PI);
+        // The gap is the circumference minus 60, split into 12 parts, between 3-pixel dashes. For
+        // example, defaultSize 20 gives a circumference of about 125.7 and a gap of about 5.5.
+        float another = (defalt - 3 * 20) / (12);
+        //设置画笔的线Path（虚线样式）
+        sunRayPaint.setPathEffect(new DashPathEffect(new float[]{3, another, 3, another}, 0));
+    }
+
+    private Paint newPaint() {
+        Paint p = new Paint();
+        p.setAntiAlias(true); // 抗锯齿
+        return p;
     }
 
     @Override
@@ -188,13 +236,10 @@
      * @param canvas
      */
     private void drawBottomLine(Canvas canvas) {
-        paint.setColor(bottomLineColor);
-        paint.setStrokeWidth(bottomLineHeight);
-        paint.setStyle(Paint.Style.FILL);
         // The y value equals the arc centre computed in drawSunArc, so the line runs along the
         // semicircle's diameter with one text line plus textPadding left below it for the labels.
         canvas.drawLine(getPaddingLeft(), getHeight() - getPaddingBottom() - getTextHeight() - textPadding
-                , getWidth() - getPaddingRight(), getHeight() - getPaddingBottom() - getTextHeight() - textPadding, paint);
+                , getWidth() - getPaddingRight(), getHeight() - getPaddingBottom() - getTextHeight() - textPadding, linePaint);
     }
 
     /**
@@ -211,9 +256,6 @@
                     , getWidth() - getPaddingLeft() - getPaddingRight())) / 2);
         }
 
-        paint.setStyle(Paint.Style.STROKE);// 只描边，不填充
-        paint.setColor(arcColor);
-        paint.setStrokeWidth(arcDashHeight);
         // The arc is placed one third into the free horizontal space, not centred. With width 300,
         // no padding and radius 100: left = 100/3 ≈ 33.3 and right ≈ 233.3.
         float rectfLeft = getPaddingLeft() + ((getWidth() - getPaddingLeft() - getPaddingRight() - (arcRadius * 2)) / 3);
@@ -223,16 +265,9 @@
         float rectfRight = rectfLeft + (arcRadius * 2);
         float rectfBottom = rectfTop + (arcRadius * 2);
         arcRectF = new RectF(rectfLeft, rectfTop, rectfRight, rectfBottom);
-        // 设置虚线的长度和间隔
-        DashPathEffect effects = new DashPathEffect(new float[]{arcDashWidth, arcDashGapWidth, arcDashWidth, arcDashGapWidth}, 6);
-        // Dashes of arcDashWidth alternate with gaps of arcDashGapWidth, starting 6 pixels into
-        // the pattern. The effect stays on the shared paint after this call.
-        paint.setPathEffect(effects);
-        // 从180度开始画上半圆
-        canvas.drawArc(arcRectF, 180, 180, false, paint);
+        // 从180度开始画上半圆（虚线样式在 initPaint 里设置）
+        canvas.drawArc(arcRectF, 180, 180, false, arcPaint);
         //画出日出日落
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(arcSolidColor);
         // When sunInfo is null the second call is skipped. Otherwise the call in the second
         // condition parses the times and fills startTime and endTime. The final branch is reached
         // only with non-null sunInfo and the current time inside [sunrise, sunset).
@@ -262,15 +297,11 @@
         if (emptyTextTips == null) {
             return;
         }
-        // The width is measured with the shared paint, whose text size getTextHeight has set to
-        // textSize, so it matches rPaint.
-        int width = measureTextWidth(paint, emptyTextTips);
-        Paint rPaint = new Paint();
-        rPaint.setColor(timeTextColor);
-        rPaint.setTextSize(textSize);
+        // The width is measured with the same paint the text is drawn with.
+        int width = measureTextWidth(textPaint, emptyTextTips);
         // The text is centred horizontally on the arc and placed one text height above its centre,
         // i.e. inside the semicircle.
-        canvas.drawText(emptyTextTips, arcRectF.centerX() - width / 2, arcRectF.centerY() - getTextHeight(), rPaint);
+        canvas.drawText(emptyTextTips, arcRectF.centerX() - width / 2, arcRectF.centerY() - getTextHeight(), textPaint);
     }
 
     /**
@@ -315,11 +346,9 @@
         // int. With sunrise 06:00, sunset 18:00 and now 12:00, the fraction is 0.5, giving 90.
         int sweepAngle = (int) (((currentTimeMillis() - startTime) * 1f / (endTime - startTime)) * 180);
         sweepAngle = Math.abs(sweepAngle);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(arcSolidColor);
         // Starting at 180 degrees sweeps clockwise over the top. Two extra degrees are added
         // except at exactly 180, which would otherwise run past the right end.
-        canvas.drawArc(arcRectF, 180, sweepAngle == 180 ? 180 : sweepAngle + 2, false, paint);
+        canvas.drawArc(arcRectF, 180, sweepAngle == 180 ? 180 : sweepAngle + 2, false, sweepPaint);
         // Adding 180 turns progress into a Canvas angle: 0 progress gives 180 (left end), 90 gives
         // 270 (top), and 180 gives 360 (right end).
         PointF pointF = pointOnArc(arcRectF.centerX(), arcRectF.centerY(), radius, sweepAngle + 180);
@@ -360,13 +389,13 @@
     private void drawSunTrail(Canvas canvas, RectF arcRectF, PointF pointF) {
         Path trailPath = new Path();
         // The triangle runs from the arc's left end on the baseline up to the sun, straight down
-        // to the baseline and back. It uses the fill style and arcSolidColor left on the paint by
+        // to the baseline and back. It is filled with the same solid paint as the sweep drawn in
         // drawSunProgress.
         trailPath.moveTo(arcRectF.left, arcRectF.centerY());
         trailPath.lineTo(pointF.x, pointF.y);
         trailPath.lineTo(pointF.x, arcRectF.centerY());
         trailPath.close();// 回环
-        canvas.drawPath(trailPath, paint);
+        canvas.drawPath(trailPath, sweepPaint);
     }
 
     /**
@@ -376,22 +405,10 @@
      * @param pointF 太阳的中心
      */
     private void drawSunCircle(Canvas canvas, PointF pointF) {
-        paint.setColor(sunColor);
-        paint.setStyle(Paint.Style.FILL);
         // A filled disc of radius defaultSize/2 forms the sun body; a dashed ring of radius
-        // defaultSize around it forms the rays.
-        canvas.drawCircle(pointF.x, pointF.y, defaultSize / 2, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(defaultSize / 3);
-        //计算虚线的间隔长度
-        float defalt = (float) (2 * defaultSize * Math.PI);
-        // The gap is the circumference minus 60, split into 12 parts, between 3-pixel dashes. For
-        // example, defaultSize 20 gives a circumference of about 125.7 and a gap of about 5.5.
-        float another = (defalt - 3 * 20) / (12);
-        //设置画笔的线Path（虚线样式）
-        DashPathEffect pathEffect = new DashPathEffect(new float[]{3, another, 3, another}, 0);
-        paint.setPathEffect(pathEffect);
-        canvas.drawCircle(pointF.x, pointF.y, defaultSize, paint);
+        // defaultSize around it forms the rays. The ring's dash pattern is set up in initPaint.
+        canvas.drawCircle(pointF.x, pointF.y, defaultSize / 2, sunPaint);
+        canvas.drawCircle(pointF.x, pointF.y, defaultSize, sunRayPaint);
     }
 
     /**
@@ -403,16 +420,14 @@
      * @param sunset
      */
     private void drawTimeLabels(Canvas canvas, RectF arcRectF, String sunrise, String sunset) {
-        paint.setColor(timeTextColor);
-        paint.setTextSize(textSize);
-        int leftWidth = measureTextWidth(paint, sunrise);
-        int rightWidth = measureTextWidth(paint, sunset);
+        int leftWidth = measureTextWidth(textPaint, sunrise);
+        int rightWidth = measureTextWidth(textPaint, sunset);
         int height = getTextHeight();
         // The baseline y equals getHeight() minus paddingBottom, so the labels sit in the strip
         // below the line. Each label is centred on its arc end.
-        canvas.drawText(sunrise, arcRectF.left - leftWidth / 2, arcRectF.centerY() + height + textPadding, paint);
+        canvas.drawText(sunrise, arcRectF.left - leftWidth / 2, arcRectF.centerY() + height + textPadding, textPaint);
         // The sunset label is shifted 2 pixels further left than exact centring on the right end.
-        canvas.drawText(sunset, arcRectF.right - rightWidth / 2 - 2, arcRectF.centerY() + height + textPadding, paint);
+        canvas.drawText(sunset, arcRectF.right - rightWidth / 2 - 2, arcRectF.centerY() + height + textPadding, textPaint);
     }
 
     /**
@@ -453,10 +468,8 @@
     }
 
     private int getTextHeight() {
-        // Setting the text size on the shared paint is a side effect that later text measurements
-        // rely on.
-        paint.setTextSize(textSize);
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        // The text paint already carries textSize, so measuring changes no drawing state.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
         // 计算文字高度
         int fontHeight = (int) (Math.ceil(fm.descent - fm.ascent));
         return fontHeight;
